StoreKitDetailActivity publishes EXTRA_STOREKIT_PALETTE as the intent extra for the palette option, but the palette follows only the app-wide app_is_palette_enable setting. A caller therefore cannot turn palette colouring on or off for a single item.

Make the extra work as a boolean for both fresh launches and intents delivered to a running screen, falling back to the app setting when it is absent. When an item turns the palette off, the bars should return to the app primary colour and no palette should be offered. The choice, including an app-wide one, should also survive activity recreation.

The constant EXTRA_STOREKIT_PALETTE is public and documented as the key for the palette option, so a caller may reasonably expect it to do something. The decision, however, is made in buildPalette, which assigns _isPaletteEnabled directly from R.bool.app_is_palette_enable. setToolbarTheme reads the same resource again on its own. Neither of them looks at the intent, so the extra promises an option that these methods do not honour.

With the app setting at false, an intent that carries an item id, an item class and EXTRA_STOREKIT_PALETTE set to true currently leaves _isPaletteEnabled false. No StoreKitPalette is created, and getStoreKitPalette returns null on that fresh screen. With the change, the same intent resolves to true, buildPalette creates the palette and getStoreKitPalette returns it. The opposite case, app setting true and extra false, goes from a created palette to none.

The extra has to be optional. The deep link parser puts an item class and a locale on its intent, and the existing job test launches with an id and a class; neither line mentions a palette option. So a missing key must mean the app setting, exactly as now. Bundle.getBoolean with a default gives that, and it also returns the default when the stored value is not a boolean, so a strangely typed extra does not crash the screen.

The awkward part is timing. setToolbarTheme has a comment about the palette being enabled at startup, and it is probably called from the superclass while super.onCreate runs. If I resolved the option only in buildPalette, which runs after super.onCreate, the theme decision would already have been made from the wrong source. I therefore resolve the choice before calling super.onCreate. Both getIntent and getResources are usable at that point, because the activity is already attached.

I do not want to write that early answer into _isPaletteEnabled. At that moment _storeKitPalette is still null, and code that trusts the enabled flag could dereference it. A launch without any extras never reaches buildPalette at all, so the flag would stay true with no object behind it. A second field, _isPaletteRequested, holds the resolved choice, while buildPalette remains the place where the request becomes an enabled palette with an instance to match.

Having setToolbarTheme read the intent itself would avoid the extra field, but it would be wrong after recreation. onNewIntent as it stands does not call setIntent, so unless the superclass does so, getIntent probably still returns the first launch intent. A screen that has since received an item with a different choice would then come back with the old one. Saving the resolved boolean in onSaveInstanceState is more direct, and I can reuse the same key there, since one helper then reads both kinds of bundle.

Recreation needs more than the saved value. Today onCreate calls buildPalette only inside the branch where savedInstanceState is null, so a recreated activity has a fresh _isPaletteEnabled of false and a null _storeKitPalette, even when the app setting is true. Meanwhile setToolbarTheme still skips the theme because it reads the resource. I add an else branch that calls buildPalette. This also changes what an app with the palette on globally sees after recreation, which is why the task states it outright.

That else branch runs after super.onCreate, and I want it there because buildPalette touches the bar colours, which need the activity's bars to be in place. Restored fragments probably create their views later, once the activity starts, so they should find the palette through getStoreKitPalette. A fragment that asks for it as early as its own onCreate would still get null, as it does now, so this is no step back.

onNewIntent currently calls buildPalette after building the fragment, and the existing comment there says the setting is read again on each new intent. I keep that rule: each intent with extras resolves its own choice, and one without the key goes back to the app setting rather than inheriting the previous item's value. Inheriting would make the look of an ordinary item depend on which item happened to be opened before it. The cost is that the choice belongs to the latest intent, so stepping back to an earlier item does not bring that item's choice back.

Reusing the activity opens a case that a fixed app setting hardly ever produces: the palette can go from on to off while the screen is alive. Take item t1 opened with the extra true, then t2 arriving with it false. If buildPalette only changed the flag, the bars would probably keep the colour derived from t1. So buildPalette remembers whether the palette was on, and when it has just been switched off it passes app_solid_primary_color to setActionAndStatusBarColors. That is the same colour onPaletteGenerated already uses as its fallback.

I limit that reset to the switch from on to off. A screen that starts with the palette off takes the same path through setActionBarColor as today, so its theming is not overridden. I also leave the toolbar theme as a startup decision rather than applying it again on a later intent, because what the superclass does with the toolbar beyond its colour still has to be checked. The primary colour is enough to remove the previous item's tint.

The palette object is created once and kept, which I leave alone so that switching back on does not allocate another. That means a callback for t1 may still arrive after t2 has turned the palette off, and today's onPaletteGenerated would recolour the bars unconditionally. It now returns early when the palette is disabled. Similarly, getStoreKitPalette returns null while disabled, because handing out the kept instance would let item content be tinted against the option. Callers probably cope with null already, since an app with the setting off gets exactly that.

One consequence of saving the resolved value is that it wins over the resource after recreation. If an app varied app_is_palette_enable by configuration, a rotated screen would keep the look it had rather than follow the other value. I think that is the better reading of keeping the choice, and state that lacks the key still falls back to the resource through the same helper.

Tests should pin down the fallback first: with no extra, getStoreKitPalette is non-null only when the app setting is true. Then come the extra set to true against a false setting, and false against a true one. A pair of intents, true then false, should end with a null palette and stay unaffected by a late onPaletteGenerated call. Finally, recreating the activity after a new intent changed the choice should show the newer value, not the one from the launch intent.

@@ -56,7 +56,9 @@
     public static final String EXTRA_ITEM = "EXTRA_ITEM";
 
     /**
-     * Intent extras key for the StoreKit palette option.
+     * Intent extras key for the StoreKit palette option (boolean).<br>
+     * True colors the bars from the palette of the item, false keeps the app colors. Without this extra, the value of
+     * {@code app_is_palette_enable} in {@code bool.xml} is used.
      */
     public static final String EXTRA_STOREKIT_PALETTE = "EXTRA_STOREKIT_PALETTE";
 
@@ -67,18 +69,48 @@
 
     private StoreKitPalette _storeKitPalette;
     private boolean _isPaletteEnabled;
-
-    /**
-     * Build the palette, set if it is enabled or not by checking value of {@code Boolean} in {@code bool.xml} in app module (app_is_palette_enable).
+    /**
+     * Palette choice of the latest intent. It is known before the palette is built, see {@link #buildPalette()}.
+     */
+    private boolean _isPaletteRequested;
+
+    /**
+     * Read the palette choice from the given {@link Bundle}, otherwise use the value of {@code Boolean} in {@code bool.xml}
+     * in app module (app_is_palette_enable).
+     *
+     * @param bundle
+     *            The extras of an {@link Intent} or a saved instance state (could be null).
+     * @return True if the palette has to be used, false otherwise.
+     */
+    private boolean resolvePaletteRequest(@Nullable Bundle bundle) {
+        boolean isEnabledInApp = getResources().getBoolean(R.bool.app_is_palette_enable);
+        if (bundle == null) {
+            return isEnabledInApp;
+        }
+        // A missing key, or a value which is not a boolean, gives the app setting.
+        return bundle.getBoolean(EXTRA_STOREKIT_PALETTE, isEnabledInApp);
+    }
+
+    /**
+     * Build the palette, set if it is enabled or not by checking the choice of the latest intent.
      */
     private void buildPalette() {
-        // Read again on each new intent. The palette object is created once and kept for later
+        boolean wasPaletteEnabled = _isPaletteEnabled;
+
+        // Set again on each new intent. The palette object is created once and kept for later
         // intents.
-        _isPaletteEnabled = getResources().getBoolean(R.bool.app_is_palette_enable);
+        _isPaletteEnabled = _isPaletteRequested;
         if (_isPaletteEnabled && _storeKitPalette == null) {
             _storeKitPalette = new StoreKitPalette(getApplicationContext());
         }
-        setActionBarColor();
+
+        if (wasPaletteEnabled && !_isPaletteEnabled) {
+            // The bars still have the color of the previous item, so they go back to the app
+            // primary color.
+            setActionAndStatusBarColors(getResources().getColor(R.color.app_solid_primary_color));
+        } else {
+            setActionBarColor();
+        }
     }
 
     /**
@@ -380,7 +412,9 @@
 
     @Override
     public StoreKitPalette getStoreKitPalette() {
-        return _storeKitPalette;
+        // The palette object may remain from a previous item. It is not given when the current
+        // item does not use it.
+        return _isPaletteEnabled ? _storeKitPalette : null;
     }
 
     @Nullable
@@ -418,6 +452,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before the call to super, because the toolbar theme depends on it. The saved
+        // state wins over the launch intent, as a later intent may have changed the choice.
+        _isPaletteRequested = resolvePaletteRequest(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         super.onCreate(savedInstanceState);
         // Skipped on recreation, where the fragment manager restores the fragments and back stack
         // itself.
@@ -431,6 +468,10 @@
                 buildPalette();
                 setupTransitions(extraItem);
             }
+        } else {
+            // The palette is not restored with the fragments, so it is built again from the saved
+            // choice.
+            buildPalette();
         }
     }
 
@@ -441,6 +482,8 @@
         if (extras != null) {
             ExtraItem extraItem = new ExtraItem(extras);
             buildFragment(extraItem);
+            // Each item has its own choice. Nothing is inherited from the previous intent.
+            _isPaletteRequested = resolvePaletteRequest(extras);
             buildPalette();
             // An item arriving in an existing instance shows no shared-element transition. The
             // toolbar is expanded so the new item's header is visible.
@@ -461,6 +504,11 @@
 
     @Override
     public void onPaletteGenerated(Palette palette) {
+        // A palette requested by a previous item may arrive after the current item has turned the
+        // option off.
+        if (!_isPaletteEnabled) {
+            return;
+        }
         // The app primary colour is passed as the fallback for when the palette has no dark
         // colour.
         setActionAndStatusBarColors(_storeKitPalette.getDarkColor(getResources().getColor(R.color.app_solid_primary_color)));
@@ -487,6 +535,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Same key as the intent extra, so both are read by resolvePaletteRequest.
+        outState.putBoolean(EXTRA_STOREKIT_PALETTE, _isPaletteRequested);
     }
 
     public void setActionAndStatusBarColors(int color) {
@@ -517,8 +567,9 @@
 
     @Override
     protected void setToolbarTheme(Toolbar toolbar) {
-        // if the palette is enable at startup, do not set the theme.
-        if (!getResources().getBoolean(R.bool.app_is_palette_enable)) {
+        // if the palette is requested at startup (by the intent, the saved state or the app
+        // setting), do not set the theme.
+        if (!_isPaletteRequested) {
             super.setToolbarTheme(toolbar);
         }
     }
